Search history can only be grown or wiped. Searching again moves a name to the top, and clearing throws everything away, so someone who wants one embarrassing or mistyped search gone loses all the others too. Let a screen delete a single saved search by its name, leaving the rest in their order, and have the shortened list show up the same way as after a save. Deleting the last one should look like an empty history, and a missing or nameless search should be ignored. Quick successive saves, deletions and clears must not undo each other in storage.

The history has two ways of changing today. saveHistory puts a search on top of the saved list and clearHistory writes an empty string over the whole value. Nothing sits between them, so a screen that wants to drop one entry has only the choice of keeping it or losing everything. That is the gap I want to close, and it belongs in this class because this class owns both the stored value and historyResult.

Most of a deletion already exists inside saveHistory. Its background task reads the saved list, walks it with an iterator and removes every entry whose name equals the new one, then inserts the new search at index 0, trims to ten and writes the result. A deletion is the same sequence without the insertion. So the useful move is to make the insertion optional and let two public methods share the rest.

I therefore turn the body of saveHistory into a private editHistory that takes a name and an optional newest search. saveHistory keeps its guard and passes the name together with the search itself; removeHistory has the same guard and passes the name with null. The callback that follows the background task stays attached to the shared method, so a deletion reaches historyResult through exactly the path a save uses.

The alternative is a separate removeHistory with its own task, loop and callback. It would work, but the matching rule would then live in two loops, and if one later became more lenient than the other, a save could treat two names as the same search while a deletion did not. Another option is to filter the list last held by historyResult and write that back. I reject it because the current code deliberately starts from what is saved rather than from what was last shown, and a deletion has the same reason to do so.

Take a saved list of A, B, C and suppose the user wants B gone. Under the present lines the closest call is clearHistory, which leaves nothing and posts the noData error. With the new method, the loop removes B, newest is null so nothing is inserted, the size of two is below the limit, and A, C is written and published in that order.

A save gives what it gives now. With A, B, C stored, saving B takes the old B out and inserts it at index 0, so the list becomes B, A, C both before and after. With ten names stored, saving an eleventh new one still yields eleven entries for a moment and then subList keeps the first ten. The insertion merely gains a condition that is always true on this path, because saveHistory returns early on a null search.

Deletion does make one existing weakness matter more. The task reads the list, changes it and writes it back, with nothing to stop another task doing the same in between. Whether TaskRunner runs its tasks one after another or on several threads still has to be checked, and I do not want correctness to hang on the answer. Saves probably arrive at the pace of someone typing, but deletions can come as fast as a finger taps down a list.

If two tasks do overlap, the failure is easy to construct. From A, B, C, one task deletes A and another deletes B, and both read the full list first. The first writes B, C and the second writes A, C, so A is back in storage although the user removed it. Under a lock, the second task reads B, C only after the first has written it, and the stored list ends as C.

I put the read, the change and the write inside one synchronized block on a static lock object. Guarding only the write would not help, since the stale read is what causes the loss. The lock is static because the stored key is a fixed string, so two instances of this view model would be editing the same value, and an instance lock would keep them apart only within one screen.

clearHistory needs the lock as well. Without it, a clear landing between a deletion's read and its write would be overwritten by the shortened list, and history the user wiped would return to storage. Wrapping its putString call means the main thread may wait for an edit in progress. The work under the lock is one read, a short loop and one write on a list held to ten entries, and clearHistory already writes to the store from that thread, so I accept the wait.

The lock protects the stored value, not the order in which results reach the screen. If an edit has finished and its callback is still pending when clearHistory posts its error, the older list can appear afterwards until the next reload. The present code has that possibility with saves too. Solving it would mean numbering requests or dropping late results, which is a different concern, so I leave it alone.

Removing the only entry leaves an empty list, which is written as an empty JSON array rather than as the empty string clearHistory uses. Since the class reports an empty history as an error with HintTexts.noData(), the screen should see the same state as after a clear. Deleting a name that is not stored writes the list back as it was and still publishes it, which is harmless. A null search or one with an empty name does nothing at all, matching how a save treats it.

If writing fails, the existing catch prints the exception and the edited list is still returned. For a deletion that means the entry vanishes from the screen but can come back on the next reload. I keep that behaviour because it is what a save does already, and a special error only for deletions would make the shared path inconsistent. The class comment and the comment in reloadHistory name which methods run in the background and post noData, so both have to mention removeHistory.

Tests should pin the order after deleting from the middle, the disappearance of every entry with that exact name, the noData error after deleting the last one, and silence for null and nameless searches. The save cases of moving a repeat to the top and stopping at ten deserve checks as well, since that code is now shared. For the lock, a test can start two deletions of different names at once and assert that neither name is left in storage.

@@ -2,10 +2,10 @@
  * Keeps a search history of up to ten entries as a JSON list in the key-value store, and fetches
  * hot search keywords from the repository. Each result is published through its own LiveData as a
  * Resource holding either data or an error. loadHistory reads and parses the stored list.
- * saveHistory and reloadHistory run it as a background task through TaskRunner and post the
- * outcome to historyResult, while clearHistory blanks the stored value. An empty history is always
- * reported as an error with HintTexts.noData(), whereas an empty hot-search list is reported as
- * data.
+ * saveHistory, removeHistory and reloadHistory run it in a background task through TaskRunner and
+ * post the outcome to historyResult, while clearHistory blanks the stored value. An empty history
+ * is always reported as an error with HintTexts.noData(), whereas an empty hot-search list is
+ * reported as data.
  */
 package com.valnetra.sports01.strings;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class HotSearchViewModel extends BaseViewModel {
+    // Held around every change of the stored history. Static, because all instances share one key.
+    private static final Object HISTORY_LOCK = new Object();
+
     public FootballRepository repository;
     public MutableLiveData<Resource<List<HotSearch>>> historyResult;
     public MutableLiveData<Resource<List<HotSearch>>> hotSearchResult;
@@ -64,39 +67,52 @@
         if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
             return;
         }
+        editHistory(hotSearch.getName(), hotSearch);
+    }
+
+    /**
+     * Takes every entry with the given name out of the stored list, puts newest on top unless it
+     * is null, then saves the list and publishes it through historyResult.
+     */
+    private void editHistory(final String searchName, final HotSearch newest) {
         TaskRunner.runAsync(new BackgroundTask2<List<HotSearch>>() {
             @Override
             public List<HotSearch> onSubThread() {
-                // Reads the stored list again on the worker thread, so the edit starts from what
-                // is saved rather than from what historyResult last showed.
-                List<HotSearch> result = loadHistory();
-                try {
-                    //排重
-                    Iterator<HotSearch> iterator = result.iterator();
-                    // Removes every earlier entry with the same name, so a repeated search moves
-                    // to the top instead of appearing twice; names must match exactly.
-                    while (iterator.hasNext()) {
-                        HotSearch search = iterator.next();
-                        if (search != null && hotSearch.getName().equals(search.getName())) {
-                            iterator.remove();
-                        }
+                // Reading and writing under one lock keeps two edits from starting with the same
+                // list and undoing each other.
+                synchronized (HISTORY_LOCK) {
+                    // Reads the stored list again on the worker thread, so the edit starts from
+                    // what is saved rather than from what historyResult last showed.
+                    List<HotSearch> result = loadHistory();
+                    try {
+                        //排重
+                        Iterator<HotSearch> iterator = result.iterator();
+                        // Names must match exactly. For a save this moves a repeated search to
+                        // the top instead of showing it twice.
+                        while (iterator.hasNext()) {
+                            HotSearch search = iterator.next();
+                            if (search != null && searchName.equals(search.getName())) {
+                                iterator.remove();
+                            }
+                        }
+                        if (newest != null) {
+                            //插入到首行
+                            result.add(0, newest);
+                        }
+                        // Keeps the ten most recent entries. With ten saved and a new name added,
+                        // the list reaches eleven and the last, oldest entry is dropped.
+                        if (result.size() > 10) {
+                            result = result.subList(0, 10);
+                        }
+                        // Saved under the same key that loadHistory reads. If this fails, the
+                        // failure is printed and the edited list is still returned.
+                        KeyValueStore.putString("KEY_SEARCH_MATCH_HISTORY__", new Gson().toJson(result));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    //插入到首行
-                    result.add(0, hotSearch);
-                    // Keeps the ten most recent entries. With ten saved and a new name added, the
-                    // list reaches eleven and the last, oldest entry is dropped; saving a name
-                    // that is already present keeps the count unchanged.
-                    if (result.size() > 10) {
-                        result = result.subList(0, 10);
-                    }
-                    // Saved under the same key that loadHistory reads. If this fails, the failure
-                    // is printed and the edited list is still returned.
-                    KeyValueStore.putString("KEY_SEARCH_MATCH_HISTORY__", new Gson().toJson(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return result;
+
+                    return result;
+                }
             }
         }, new ResultCallback<List<HotSearch>>() {
             @Override
@@ -119,11 +135,25 @@
      * error is posted at once with setValue, so this must be called on the main thread.
      */
     public void clearHistory() {
-        KeyValueStore.putString("KEY_SEARCH_MATCH_HISTORY__", "");
+        // Waits for an edit in progress, which could otherwise write the old entries back.
+        synchronized (HISTORY_LOCK) {
+            KeyValueStore.putString("KEY_SEARCH_MATCH_HISTORY__", "");
+        }
 
         Resource<List<HotSearch>> historyResource = new Resource<>();
         historyResource.setError(-1, HintTexts.noData());
         historyResult.setValue(historyResource);
+    }
+
+    /**
+     * Deletes a single search from the history by its name and publishes the remaining entries, or
+     * the noData error when none are left. Null searches and empty names are ignored.
+     */
+    public void removeHistory(HotSearch hotSearch) {
+        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
+            return;
+        }
+        editHistory(hotSearch.getName(), null);
     }
 
     public void loadHotSearch() {
@@ -172,7 +202,7 @@
      */
     public void reloadHistory() {
         // Reloads history without saving anything; an empty history becomes the same noData error
-        // that saveHistory posts.
+        // that saveHistory and removeHistory post.
         TaskRunner.runAsync(new BackgroundTask2<List<HotSearch>>() {
             @Override
             public List<HotSearch> onSubThread() {
